The ID-scan tests check a successful scan and a cancelled scan only separately. Nothing checks that a user who backs out of the camera can still scan a card afterwards. If a cancel left the module stuck, for example holding a stale pending request, the next real photo would never reach JS and no test would notice. A test for cancel-then-scan in the same session is needed.

Today `aCancelledScanSendsNoEvent` opens a scan through `openScan`, hands `RESULT_CANCELED` with a null data intent back to `rn.home`, and checks that `idCardImage` stays empty. The test ends there. `theScannedPhotoComesBackShrunkAsAnEvent` starts from a fresh host in `setUp`, so it never sees a cancelled request first. Together they cover each outcome alone, never one after the other. The most likely real-life sequence, where someone opens the camera, backs out and tries again, has no coverage. A module that keeps per-request state probably has exactly this kind of bug: a callback cleared only on success, or a flag that blocks a second `openIDScan`.

I want a third test in the same file. It cancels one scan, asserts no event, then opens a second scan and completes it, and expects exactly one event carrying a shrunk file. I considered driving `CameraActivity` again for the second scan. The first test already pins down the screen's contract: `RESULT_OK` with a `path` extra equal to the `outputFilePath` the module sent. The module probably reads only that extra. So the new test can build that result intent itself from `scan.intent`. That keeps the test focused on the module's handling of successive results and avoids repeating the view-walking in `clickTake`. I also considered extracting the whole success path into a shared helper. That would move every check of the existing test around for little gain, so I leave that test untouched.

Calling `openScan` twice in one test works with the shadow. `getNextStartedActivityForResult` consumes the first request, so the second call returns the intent started by the second `openIDScan`. Each call also re-asserts that the camera intent has the right component and `contentType`, which checks that a cancel does not stop the module from launching the camera properly again. The photo must still be copied to the path before `receiveResult`, because delivering the result is what makes the module read and shrink the file.

Here are example values. Under the current tests, a module that drops every result after a cancel passes both: the cancel test sees an empty list, and the success test never cancels. Under the new test, that module gives `rn.events("idCardImage").size()` of 0 after the second scan, and `assertEquals(1, ...)` fails. A correct module gives exactly one event, naming a file with a length above 0 and at most 200 * 1024 = 204800 bytes, from the 3264 x 2448 source. The size of exactly one also catches a module that replays the cancelled request as a second emission.

The class header says "Both tests share openScan" and that only the success path writes a photo. With a third test that sentence becomes false, so I rewrite it. It will say that all three tests share `openScan`, that only the runs ending in a successful scan write the photo, and how the new test stands in for the camera screen.

@@ -2,9 +2,10 @@
  * Calls TakePhotoModule.openIDScan through the React host and follows the scan to its end. It
  * checks the CameraActivity intent the module starts, runs that screen, and hands its result back
  * to HomeActivity. It then checks what reaches JS as idCardImage events. Each test gets a fresh
- * server and a logged-in host in setUp, and app state is reset afterwards. Both tests share
- * openScan, and only the success path writes a photo to the output path before the result is
- * delivered.
+ * server and a logged-in host in setUp, and app state is reset afterwards. All three tests share
+ * openScan, and only the runs that end in a successful scan write a photo to the output path
+ * before the result is delivered. The third cancels one scan and then completes another, handing
+ * back the result shape the first test checks instead of running the camera screen again.
  */
 package com.talleno.propertycloud.reactnative.modules;
 
@@ -114,6 +115,28 @@
         assertTrue(rn.events("idCardImage").isEmpty());
     }
 
+    @Test
+    public void aScanAfterACancelStillSendsItsEvent() throws Exception {
+        // A user who backs out of the camera once must still be able to scan the card afterwards.
+        ShadowActivity.IntentForResult cancelled = openScan();
+        shadowOf(rn.home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(rn.events("idCardImage").isEmpty());
+
+        ShadowActivity.IntentForResult scan = openScan();
+        // The result the camera returns on success, as the first test pins down: the path extra
+        // names the outputFilePath the module asked for.
+        String path = scan.intent.getStringExtra("outputFilePath");
+        Intent result = new Intent().putExtra("path", path);
+        Files.copy(RnHost.photo("card.jpg", 3264, 2448).toPath(), new File(path).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(rn.home).receiveResult(scan.intent, Activity.RESULT_OK, result);
+
+        // Exactly one event: the cancelled request neither blocks this one nor is replayed.
+        assertEquals(1, rn.events("idCardImage").size());
+        File sent = new File((String) rn.events("idCardImage").get(0));
+        assertTrue(sent.length() > 0 && sent.length() <= 200 * 1024);
+    }
+
     /** Presses the screen's one button, "拍照". */
     private static void clickTake(CameraActivity camera) {
         // Child 0 of the content frame is the root of the screen's layout; the cast fails if that
